The drama tests repeat the same plumbing many times over, which makes each scenario hard to read.

Each test writes out, by hand:
- the 14-argument drama constructor, even though only five values differ;
- the same "wait until episode N plays" poll;
- the same bare host activity;
- the same main-looper clock advance, with fully qualified Looper and Duration names.

Class names such as the refresh layout and its states are also spelled out in full on every use.

I want each test to state only what is particular to it. Every check must stay exactly as strict as it is today, so a reader can see at a glance what each scenario varies.

The class has four scenarios on the detail screen, one on the category grid and one on the card feed, and most of their bodies are the same few steps. A test builds a plain FragmentActivity as a host and constructs a DramaInfoData. It opens the detail screen and polls until the status line contains something like "第6集 播放中". Somewhere it advances the main looper with shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.of…(…)). None of these steps says anything about the scenario, yet each is written out in full every time.

The drama constructor is the worst of them. Four of the five dramas built in the tests pass the same nine filler values: four empty strings, a null, then 0, "", null and 0 after the index. Only the id, the title, the eighth number, the long drama id and the tenth argument (the last-watched index) differ. A reader has to count commas to find the index that decides which episode opens, and the comments say "The tenth argument, 6" for exactly that reason.

The playing-episode wait appears with literal strings for episodes 1 and 6 in the unlock test, for 6 in the free-unlock test, and as a concatenation over getLastIndex in the history loop. Each copy rebuilds the same "第" + n + "集 播放中" text by hand. A typo in one copy, such as a missing space, would make that wait poll until it times out, and nothing ties the copies together.

My plan is a small set of private static helpers next to the existing open, playing and findStatus helpers, plus imports for the names that are now spelled out in full.

The first helper, host(), returns a set-up FragmentActivity. The second, drama(id, title, number, dramaId, lastIndex), forwards to the constructor with the shared filler. The third, waitPlaying(detail, episode), wraps waitFor around playing(detail).contains(…). The fourth, idle(span), advances the main looper's clock.

I declare drama's parameters as int and long. The call sites today pass the int literals 50, 55 and 60 and the long literals 1001L, 1003L, 1004L and 1008L to the constructor directly, so passing variables of those types compiles exactly as the literals do.

I deliberately leave some of the repetition where it is, because folding it in would change what is checked.

The unlock test's drama passes "古装" and "2" in two of the positions the others leave empty, so it keeps the full constructor call; its comment about the tenth argument stays accurate. The final wait in the history test looks for "短剧 1008 第3集 播放中", including the drama id. Routing it through waitPlaying would only check "第3集 播放中" and loosen the assertion, so it stays inline.

In the grid test, the wait that requires both ADInit.nativeType == 0 and the refresh layout in RefreshState.None stays one combined poll. Splitting it into two sequential waits would allow a state that the current single condition rules out. There I only shorten the names through imports of SmartRefreshLayout, RefreshState and GridLayoutManager.

The card feed test's host is an ActivityController kept for its shadow, not a plain activity, so it keeps its own builder line.

While I am near findStatus, I also tidy it. It currently casts view to TextView twice and to ViewGroup twice within a couple of lines. Local variables make the same depth-first walk readable. The order of checks stays the same: the TextView test first, then recursion into children in index order, returning the first non-null result. So the "first TextView containing 第 wins" comment above it remains true.

The touch dispatch in the history test spells out android.view.MotionEvent, android.widget.AdapterView and android.os.SystemClock. Since I am importing Looper from android.os and ViewGroup from android.view anyway, I import these too, so that block reads like the rest of the file. Its coordinates and timing stay the same.

Some comments have to change with the code. The failing-ad test's comment speaks of "The tenth argument, 6". Once that value is the last argument to drama, I reword it to talk about the last-watched index instead. The history test's comment about opening the dramas at episodes 2 and 3 remains true as written.

As a worked example, take the early-close test today. It constructs new DramaInfoData("3", "甜宠", "", "", "", "", null, 50, 1003L, 6, 0, "", null, 0). After the change it calls drama("3", "甜宠", 50, 1003L, 6), which forwards those exact fourteen values in the same order. The screen still opens on locked episode 6, and the toast and not-playing assertions see the same state.

A second example is the history loop. For the first drama, getLastIndex gives 2, and the inline lambda today builds "第2集 播放中". waitPlaying(detail.get(), drama.getLastIndex()) builds "第" + 2 + "集 播放中", the same string, and polls the same playing(…) result.

The idle calls likewise become idle(Duration.ofSeconds(31)), idle(Duration.ofSeconds(12)), idle(Duration.ofMillis(500)) and idle(Duration.ofSeconds(1)). These have the same spans, on the same looper, at the same points in each test.

For edge cases, the history loop declares a local variable named drama while the array initialiser calls the drama method. In Java, methods and variables live in different namespaces, and the initialiser is evaluated before the loop variable comes into scope, so there is no clash. waitPlaying's lambda captures only its own effectively final parameters, so the history loop can pass detail.get() directly. idle is a plain forwarding call, so the ordering with the surrounding waits is unchanged.

No assertion is dropped or weakened, and every expected string and count stays where it is. The tests still pin down the same behaviour: the ad row at position 3 spanning three columns, the 10 and 11 item counts, the picker label for episode 6, resuming from persisted history, the toast when an ad closes early, the free-unlock toast, the My tab rows, and the five-item card feed. Running the class before and after should give identical outcomes, because the helpers only name steps that were already there.

@@ -20,11 +20,17 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,6 +43,8 @@
 import com.meldemex.duanju.features.card_flow.CardDramaFlowFragment;
 import com.meldemex.resoullq.R;
 import com.meldemex.server.BackendServer;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,6 +59,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 
 /** Drama jobs: dramas by category (tab 2), watching and unlocking, history, the card feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +111,20 @@
         waitFor(() -> Contents.DjInitIsOk);
     }
 
+    /** A bare activity for tests that only need something to start screens from. */
+    private static FragmentActivity host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * A drama carrying only what these tests vary: its id, title, the eighth constructor value,
+     * the id used in the status line and as the history key, and the last-watched index (the
+     * tenth constructor argument). Every other argument is the same filler in all of them.
+     */
+    private static DramaInfoData drama(String id, String title, int number, long dramaId, int lastIndex) {
+        return new DramaInfoData(id, title, "", "", "", "", null, number, dramaId, lastIndex, 0, "", null, 0);
+    }
+
     private static DramaDetailActivity open(FragmentActivity from, DramaInfoData drama) {
         return Robolectric.buildActivity(DramaDetailActivity.class, startIntent(from, drama)).setup().get();
     }
@@ -126,14 +149,28 @@
     private static String findStatus(View view) {
         // Depth-first, so the first TextView containing 第 wins; any earlier text with that
         // character would be returned instead of the status line.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains("第")) return ((TextView) view).getText().toString();
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                String s = findStatus(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.contains("第")) return text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String s = findStatus(group.getChildAt(i));
                 if (s != null) return s;
             }
         }
         return null;
+    }
+
+    /** Waits until the detail screen's status line reports the given episode as playing. */
+    private static void waitPlaying(DramaDetailActivity detail, int episode) {
+        waitFor(() -> playing(detail).contains("第" + episode + "集 播放中"));
+    }
+
+    /** Advances the main looper's clock by the given span, running whatever falls due on the way. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     @Test
@@ -150,20 +187,20 @@
         RecyclerView hot = grid(main, 0);
         // The grid's direct parent is the SmartRefreshLayout that drives both refresh and
         // load-more.
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = (com.scwang.smart.refresh.layout.SmartRefreshLayout) hot.getParent();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) hot.getParent();
         // Home's list took the first native ad; the countdown loads the next, which a refreshed page takes.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        idle(Duration.ofSeconds(31));
         // autoRefresh starts only from the idle None state, and the refreshed page needs
         // nativeType 0 to insert its ad row.
-        waitFor(() -> ADInit.nativeType == 0 && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        waitFor(() -> ADInit.nativeType == 0 && refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoRefresh());
         // After the refresh there are 10 items: 9 dramas plus the ad row at position 3 (view type
         // 2). That row spans all three columns, as asserted next.
         waitFor(() -> hot.getAdapter().getItemCount() == 10 && hot.getAdapter().getItemViewType(3) == 2);
-        assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) hot.getLayoutManager()).getSpanSizeLookup().getSpanSize(3));
+        assertEquals(3, ((GridLayoutManager) hot.getLayoutManager()).getSpanSizeLookup().getSpanSize(3));
         // Load-more, like refresh, needs the layout back in None. The 11 expected next are 10
         // items plus the one drama on page 2.
-        waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        waitFor(() -> refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> hot.getAdapter().getItemCount() == 11);        // ten dramas on the shelf: page 2 holds one
 
@@ -190,13 +227,13 @@
         startDramaSdk();
         // Ad switch "0": locked episodes need a rewarded ad. The free-unlock test covers "1".
         Contents.init_ad = "0";
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = host();
         // The tenth argument is the last-watched index (getLastIndex), here 1, so playback opens
         // on episode 1. 1002L is the id that appears in the status line and is used as the history
         // key.
         DramaInfoData drama = new DramaInfoData("2", "长安月明", "", "古装", "", "2", null, 80, 1002L, 1, 0, "", null, 0);
         DramaDetailActivity detail = open(host, drama);
-        waitFor(() -> playing(detail).contains("第1集 播放中"));
+        waitPlaying(detail, 1);
         TextView bar = detail.findViewById(R.id.djx_drama_desc);
         assertTrue(bar.getText().toString(), bar.getText().toString().contains("共20集 | 选集"));
 
@@ -205,11 +242,11 @@
         // Zero-based item 5 is episode 6, which is still labelled locked before any ad is watched.
         assertEquals("第6集（未解锁）", picker.getListView().getAdapter().getItem(5).toString());
         shadowOf(picker).clickOnItem(5);
-        waitFor(() -> playing(detail).contains("第6集 播放中"));     // scene-412 rewarded ad watched: 6-10 unlocked
+        waitPlaying(detail, 6);                                         // scene-412 rewarded ad watched: 6-10 unlocked
 
         // Advances the main-looper clock so drama 1002's progress can reach the history manager.
         // The wait then requires last index 6.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(12));
+        idle(Duration.ofSeconds(12));
         waitFor(() -> DramaHistoryManager.INSTANCE.getHistory("1002") != null
                 && DramaHistoryManager.INSTANCE.getHistory("1002").getLastIndex() == 6);
         waitFor(() -> true);                                            // the store is written right after
@@ -219,7 +256,7 @@
         // The same DramaInfoData still says index 1, yet episode 6 is expected, so the resume must
         // come from history.
         DramaDetailActivity again = open(host, drama);
-        waitFor(() -> playing(again).contains("第6集 播放中"));
+        waitPlaying(again, 6);
     }
 
     @Test
@@ -229,10 +266,10 @@
         // A static flag, restored in finally so later tests get ads that are watched to the end.
         com.anythink.core.api.ATStandIn.closeEarly = true;
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // The tenth argument, 6, opens a locked episode, so the screen asks for the rewarded
-            // ad at once. Closing early must leave episode 6 unplayed.
-            DramaDetailActivity detail = open(host, new DramaInfoData("3", "甜宠", "", "", "", "", null, 50, 1003L, 6, 0, "", null, 0));
+            FragmentActivity host = host();
+            // The last-watched index, 6, opens a locked episode, so the screen asks for the
+            // rewarded ad at once. Closing early must leave episode 6 unplayed.
+            DramaDetailActivity detail = open(host, drama("3", "甜宠", 50, 1003L, 6));
             waitFor(() -> "您没有看完广告无法获取奖励".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(playing(detail).contains("第6集 播放中"));
         } finally {
@@ -259,8 +296,8 @@
             // startup, not from a direct assignment as in the other tests.
             MainActivity main = StartTest.startToMain().get();
             waitFor(() -> Contents.DjInitIsOk);
-            DramaDetailActivity detail = open(main, new DramaInfoData("4", "悬疑", "", "", "", "", null, 50, 1004L, 6, 0, "", null, 0));
-            waitFor(() -> playing(detail).contains("第6集 播放中"));
+            DramaDetailActivity detail = open(main, drama("4", "悬疑", 50, 1004L, 6));
+            waitPlaying(detail, 6);
             // The toast carries a custom view, so its text is searched inside that view.
             assertNotNull(findText(ShadowToast.getLatestToast().getView(), "新用户免费观看"));
         } finally {
@@ -272,14 +309,14 @@
     @Test
     public void watchHistoryOnTheMyTabListsWatchedDramasAndResumesOne() {
         startDramaSdk();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = host();
         // The two dramas are opened at episodes 2 and 3 to write their history entries, which the
         // My tab must then list with those numbers.
         for (DramaInfoData drama : new DramaInfoData[]{
-                new DramaInfoData("1", "重回十八岁", "", "", "", "", null, 60, 1001L, 2, 0, "", null, 0),
-                new DramaInfoData("8", "青梅竹马", "", "", "", "", null, 55, 1008L, 3, 0, "", null, 0)}) {
+                drama("1", "重回十八岁", 60, 1001L, 2),
+                drama("8", "青梅竹马", 55, 1008L, 3)}) {
             ActivityController<DramaDetailActivity> detail = Robolectric.buildActivity(DramaDetailActivity.class, startIntent(host, drama)).setup();
-            waitFor(() -> playing(detail.get()).contains("第" + drama.getLastIndex() + "集 播放中"));
+            waitPlaying(detail.get(), drama.getLastIndex());
             detail.pause().stop(); // left, not destroyed: its ad requests may still answer
         }
         // The second drama's entry shows that both entries have been written.
@@ -295,18 +332,18 @@
         waitFor(() -> findText(decor, "青梅竹马  看到第3集") != null);
         assertNotNull(findText(decor, "重回十八岁  看到第2集"));
         View row = findText(decor, "青梅竹马  看到第3集");
-        while (!(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         // Walks up from the text to the AdapterView's direct child, so the row's top and height
         // give a touch point the list treats as an item tap.
-        android.widget.AdapterView<?> menu = (android.widget.AdapterView<?>) row.getParent();
+        AdapterView<?> menu = (AdapterView<?>) row.getParent();
         // Lets the list lay out so getTop and getHeight hold real values.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        long t = android.os.SystemClock.uptimeMillis();
+        idle(Duration.ofMillis(500));
+        long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         // DOWN, then UP 50 ms later, at the row's vertical centre is taken by the AdapterView as
         // an item click.
-        menu.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
-        menu.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, y, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         DramaDetailActivity resumed = Robolectric.buildActivity(DramaDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Resumes drama 1008 at episode 3, the index recorded in its history.
@@ -342,7 +379,7 @@
         // Moving to the last of the four cards loads the next page. The extra second of idling
         // lets loading settle, so exactly five items are asserted.
         waitFor(() -> feed.getAdapter().getItemCount() > 4);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals(5, feed.getAdapter().getItemCount());                // page 2 holds the fifth drama
     }
 }
